The papers screen crashes when it is opened without arguments, or with arguments that carry no "paperArray". Having no list to show should be treated like having an empty one: the user gets the existing "No Papers available" message and the spinner stops. Screens that do receive papers must behave as before.

getHomework takes the fragment's arguments and reads four values from them straight away, then asks paperArray for its size. Two inputs break that. If getArguments() returns null, the getSerializable call throws a NullPointerException. If the bundle exists but has no "paperArray" key, getSerializable returns null and paperArray.size() throws instead. The Javadoc even states this as a requirement on the arguments. Because the method runs from the posted task, on every onResume and on each swipe, one missing value is enough to make the screen unusable.

The activity creates this fragment through its no-argument constructor in two places, so nothing in construction forces a list to be supplied. It probably sets the arguments right afterwards, but a paper type with nothing behind it could plausibly arrive without a list. The method already has an outcome for having no papers, so I want absent data to reach that outcome. Returning early on null would avoid the crash too, but it would skip both the message and the step that stops the spinner, leaving a blank screen that may still look busy.

So I start the local values at null, read them only when the bundle is there, and make the size condition also require a non-null list. With null arguments, the present code throws at the first read; afterwards paperArray stays null and the message branch runs. A bundle holding only "class_name" throws at size() today and will also end in the message. A list of two papers gives size 2, passes the condition both before and after, and carries the same paper_type_id, hasClass and class_name. An empty list still fails the condition as it does now.

The comments need to follow, since the Javadoc's claim that the list must be present stops being true. A test should pin down null arguments, a bundle without the key, an empty list and a filled one, checking the message and the stopped spinner in the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of papers that arrives through the fragment's arguments, with pull-to-refresh. No
  * network call happens here. getHomework reads the "paperArray" list and either binds it to an
- * AdapterSamplePapers in a vertical list or shows a "No Papers available" message, then stops the
+ * AdapterSamplePapers in a vertical list or, when the list is empty or missing, shows a
+ * "No Papers available" message, then stops the
  * refresh spinner. It runs once from a task posted after the view is built, again on every
  * onResume, and on each swipe.
  */
@@ -83,18 +84,23 @@
 
     /**
      * Builds the list from the same arguments on every call, so a refresh shows the same papers
-     * again and a new adapter replaces the old one. The arguments must hold "paperArray", because
-     * the size check below needs a non-null list.
+     * again and a new adapter replaces the old one. Missing arguments, or arguments without
+     * "paperArray", are treated like an empty list.
      */
     public void getHomework(){
         Bundle bundle = this.getArguments();
 
-        ArrayList<Map> paperArray =(ArrayList<Map>) bundle.getSerializable("paperArray");
-        String paper_type_id =  bundle.getString("paper_type_id");
-        String hasClass = bundle.getString("hasClass");
-        class_name = bundle.getString("class_name");
+        ArrayList<Map> paperArray = null;
+        String paper_type_id = null;
+        String hasClass = null;
+        if (bundle != null) {
+            paperArray = (ArrayList<Map>) bundle.getSerializable("paperArray");
+            paper_type_id = bundle.getString("paper_type_id");
+            hasClass = bundle.getString("hasClass");
+            class_name = bundle.getString("class_name");
+        }
 
-        if (paperArray.size() != 0) {
+        if (paperArray != null && paperArray.size() != 0) {
             // Binding is skipped while the fragment has no Activity, because the adapter is built
             // from it; the spinner is still stopped below.
             if(getActivity() != null) {
